The pull-to-refresh header on this list never moves smoothly outside the drag itself. Releasing past the threshold makes it jump from wherever the finger left it to its refreshing position. Releasing early, or finishing a refresh, makes it vanish in a single frame. Because the list content shifts by the header's full height at once, the screen visibly jerks, most of all when a refresh ends.

The header should glide to its open or hidden position instead. A new touch, or the list leaving the window, must never leave it stuck halfway. Callers should not need any changes.

The header is placed by one number: its top padding. While the finger drags, onTouchEvent sets that padding to half the drag distance minus mHeaderHeight, so the header follows the finger smoothly. Every other move happens inside setState. DONE sets the top padding to -mHeaderHeight. REFRESHING sets it to the 10 dp that the constructor used. Both take effect at the next layout, so the jump happens in one frame. The list rows sit under the header, so they jump by the same amount.

Take the worked example from the comment in the move branch. A 200 px drag with a 60 px header gives a pull of 100 and a top padding of 40, and the state is RELEASE. On ACTION_UP, setState(REFRESHING) sets the padding to 10 dp at once. On a device where that is 20 px, the header snaps up by 20 px. Later, onRefreshComplete calls setState(DONE) and the padding goes from 20 to -60. The whole list shifts up by 80 px in one frame. A short pull has the same problem: a 60 px drag (pull 30, padding -30) released in PULL goes straight to -60.

I want those three transitions to slide: release into REFRESHING, release from PULL back to DONE, and onRefreshComplete back to DONE. Under the new code the first example moves 40 → 20 and then 20 → -60, each over a fixed 300 ms with a decelerating curve. Every frame in between applies an intermediate padding. The end values are exactly the ones setState uses today, so the resting layout does not change.

I considered ValueAnimator, but it is newer platform API and the file uses nothing like it. I also considered computeScroll, but that is driven by the list's own scrolling and would mix with fling handling. Instead I use android.widget.Scroller with a DecelerateInterpolator and a Runnable. The Runnable calls computeScrollOffset, applies getCurrY as the header's top padding, and posts itself again until the scroller reports finished. Scroller already handles timing and interpolation. The Runnable can be cancelled cleanly with removeCallbacks. Nothing here depends on how the list scrolls.

setState keeps its one-argument form, which never animates. That keeps the constructor call and the finger-driven PULL/RELEASE updates exactly as they are. A two-argument overload adds an animate flag, which only matters for DONE and REFRESHING. The one-argument form delegates with animate false.

In the non-animated path, any running slide is finished before the padding is set. Otherwise a leftover frame could overwrite it. The constructor also takes this path, so the scroller must be created before its setState(DONE) call. I create it right after addHeaderView, next to that call. The padding writes now all go through one small helper that keeps the bottom padding as it is, just as the existing setPadding calls do.

Only three call sites ask for animation. Two are in ACTION_UP/ACTION_CANCEL: RELEASE to REFRESHING and PULL to DONE. The third is onRefreshComplete. The ACTION_MOVE branch that drops back to DONE when the finger returns above its start point stays immediate. In that case the header is meant to track the finger, and animating would make it lag.

The risky part is touches while a slide is running. Suppose a refresh completes and the header is collapsing, and the user puts a finger down. The state is already DONE, so onTouchEvent handles the gesture, and the drag would set the padding directly while the Runnable keeps setting it too. On ACTION_DOWN I therefore finish the slide at once: Scroller.abortAnimation moves to the final position, and I apply getFinalY. I do not just freeze it where it is. Otherwise a simple tap during the collapse would leave the header half visible, in a state where nothing would ever hide it again.

There is a subtler version of the same problem. A gesture can start while the state is REFRESHING. Its ACTION_DOWN then goes straight to super and never reaches my reset. If onRefreshComplete arrives mid-gesture, a collapse starts, and the following ACTION_MOVE events are handled by the switch again. For that case I also finish any slide inside the branch where a pull first takes over from DONE. That is the only place a drag can start writing the padding while a slide may still be running.

Starting a slide first cancels any earlier one with forceFinished, not abortAnimation. The new slide should begin from the padding actually on screen, not from the old target. This matters when a listener calls onRefreshComplete synchronously from inside onRefresh. The opening slide has barely started, the padding is still at the release value, and the collapse should start from there. If the start and target paddings are already equal, nothing is posted. So onRefreshComplete on a list that is not refreshing costs nothing. That case is likely common, since some callers pass an empty label after an ordinary load.

Lifecycle needs care too. Posting from a view that is not in a window can queue the Runnable somewhere that outlives the view on older platforms. So when there is no window token, the slide is skipped and the target padding is applied directly. onDetachedFromWindow also finishes any running slide. A list that leaves the screen mid-collapse then comes back hidden, not half open, and holds no pending callback.

Nothing a caller can see changes except the motion. onRefreshComplete keeps its signature, its handling of empty labels, and its reset of mHasMore and mBottomCount. Those resets still happen synchronously, so the bottom-loading logic in onScroll does not wait for the slide. isListEmpty, the empty-text drawing and the public setters stay as they are. The class comment about hiding the header with negative top padding is still true. The comment on the 10 dp open position stays next to the value, now computed in one place for both paths.

A test should pin down several things. First, after onRefreshComplete on a refreshing list, the header's top padding is unchanged right after the call and reaches -mHeaderHeight once the animation time has passed. Second, releasing a 200 px drag over a 60 px header reaches the 10 dp open padding and calls onRefresh exactly once, immediately. Third, an ACTION_DOWN during a collapse leaves the padding at -mHeaderHeight at once. Finally, detaching the view mid-slide leaves the padding at the slide's target.

@@ -16,11 +16,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.qihoo.jia.R;
@@ -48,6 +50,25 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	/**
+	 * Time the header takes to slide to its DONE or REFRESHING position after a release or a
+	 * finished refresh.
+	 */
+	private static final int HEADER_ANIMATION_MS = 300;
+
+	private Scroller mScroller;
+	private final Runnable mSettleHeader = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTop(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	private OnRefreshListener mRefreshListener;
 	private OnBottomListener mBottomListener;
@@ -90,6 +111,7 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mHeaderHeight = mHeader.getMeasuredHeight();
 		addHeaderView(mHeader, null, false);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		setState(DONE);
 
 		mEmptyPaint.setColor(Color.GRAY);
@@ -115,7 +137,7 @@
 		if (lastUpdated != null && lastUpdated.length() > 0) {
 			mLastUpdatedText.setText(lastUpdated);
 		}
-		setState(DONE);
+		setState(DONE, true);
 		// Resetting mBottomCount lets OnBottom fire again even when the refreshed list has the
 		// same length as before.
 		mHasMore = true;
@@ -149,6 +171,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// A down away from the top leaves -1; the move case records the start once the list
 			// has scrolled back to the top.
+			// A new touch ends any header slide at its target, so a tap during a collapse never
+			// leaves the header half open.
+			finishHeaderAnimation();
 			mDownY = atTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -160,6 +185,8 @@
 			int pull = mDownY < 0 ? 0 : (int) ((ev.getY() - mDownY) / 2);
 			if (pull > 0) {
 				if (mState == DONE) {
+					// A refresh may have completed during this gesture and started a collapse.
+					finishHeaderAnimation();
 					// 交给下拉后列表不再滚动, 也不把松手当成点击
 					MotionEvent cancel = MotionEvent.obtain(ev);
 					cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -167,7 +194,7 @@
 					cancel.recycle();
 				}
 				setState(pull > mHeaderHeight ? RELEASE : PULL);
-				mHeader.setPadding(0, pull - mHeaderHeight, 0, mHeader.getPaddingBottom());
+				setHeaderTop(pull - mHeaderHeight);
 				return true;
 			} else if (mState != DONE) {
 				setState(DONE);
@@ -180,11 +207,11 @@
 			// Only a release past the header height starts a refresh; a shorter pull just hides
 			// the header.
 			if (mState == RELEASE) {
-				setState(REFRESHING);
+				setState(REFRESHING, true);
 				mRefreshListener.onRefresh();
 				return true;
 			} else if (mState == PULL) {
-				setState(DONE);
+				setState(DONE, true);
 				return true;
 			}
 			break;
@@ -231,15 +258,67 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window mid-slide comes back with the header at its target.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderTop(int top) {
+		mHeader.setPadding(0, top, 0, mHeader.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to top.
+	 */
+	private void animateHeaderTo(int top) {
+		removeCallbacks(mSettleHeader);
+		mScroller.forceFinished(true);
+		int from = mHeader.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			setHeaderTop(top);
+			return;
+		}
+		mScroller.startScroll(0, from, 0, top - from, HEADER_ANIMATION_MS);
+		post(mSettleHeader);
+	}
+
+	/**
+	 * Stops a running header slide and puts the header at the slide's target.
+	 */
+	private void finishHeaderAnimation() {
+		removeCallbacks(mSettleHeader);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTop(mScroller.getFinalY());
+		}
+	}
+
 	private void setState(int state) {
+		setState(state, false);
+	}
+
+	/**
+	 * With animate the header slides to its DONE or REFRESHING position instead of jumping there;
+	 * PULL and RELEASE leave the padding to the finger.
+	 */
+	private void setState(int state, boolean animate) {
 		mState = state;
 		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == DONE) {
-			mHeader.setPadding(0, -mHeaderHeight, 0, mHeader.getPaddingBottom());
-		} else if (state == REFRESHING) {
+		if (state == DONE || state == REFRESHING) {
 			// While refreshing, the header sits fully visible with the same 10 dp top padding the
 			// constructor gave it.
-			mHeader.setPadding(0, Utils.convertDpToPixel(getContext(), 10), 0, mHeader.getPaddingBottom());
+			int top = state == DONE ? -mHeaderHeight : Utils.convertDpToPixel(getContext(), 10);
+			if (animate) {
+				animateHeaderTo(top);
+			} else {
+				finishHeaderAnimation();
+				setHeaderTop(top);
+			}
 		}
 		mStateText.setText(state == REFRESHING ? R.string.refreshing
 				: state == RELEASE ? R.string.ptr_release : R.string.ptr_pull);
